Every material's study time comes from one fixed formula: twice a test's duration, a set number of minutes per PDF page by subject, and so on. A student who reads slowly, or who finds one material much harder than usual, has no way to say so. The timetable then under- or over-books that material. It should be possible to scale a material's estimate by a study pace, both when the plan is created and later. Changing the pace later must not lose track of the time already scheduled. Plans created the usual way must keep exactly today's estimates.

Today `MaterialPlan` sets `units` once, in its only constructor, by calling `estimateUnits()`. That method picks a formula by material type and ends by flooring the result at 2. For a PDF it multiplies `unitsPerPage` by the page count, so ten pages of PHYSICS give 4 × 10 = 40. For a test it uses `(Duration * 2) / 60`, so a test with Duration 1800 gives 60. Nothing in the class lets the caller adjust these numbers. `buildTask` treats units as minutes and copies them into `estimatedTime`, so any error in the estimate flows straight into the timetable.

I want a pace multiplier that belongs to each plan. The existing one-argument constructor delegates with a pace of 1. A new two-argument constructor takes the pace directly. `SubjectPlan` builds plans with `new MaterialPlan(lecture)`, and that call keeps working unchanged. A pace that is zero, negative or NaN falls back to 1. I use `pace > 0 ? pace : 1` because a NaN pace fails that comparison too. The file's habit is to clamp rather than throw, as the `Math.max` guards in `buildTask` show, so a fallback fits better than an exception.

The scaling has to happen inside `estimateUnits`, right before the existing floor of 2. That way no material drops below two units, whatever the pace. I skip the scaling entirely when the pace is exactly 1. `Math.round(units * pace)` goes through float, and for very large unit counts that could change the value. Skipping it keeps the default path identical to today's. A per-type scaling spread across each branch would be more code and would still need the same single floor.

For example, ten PHYSICS pages give 40 units today. With a pace of 1.5 they give `Math.round(60.0f)` = 60, and with a pace of 0.5 they give 20. A short test with Duration 30 gives 60 / 60 = 1, which becomes 2 today. With a pace of 1.5 it rounds to 2 and stays 2. A zero-page PDF is 0 × pace = 0, and the floor still lifts it to 2.

A pace set after construction is harder, because `progress` is a fraction of `units`. Simply re-estimating would silently change how many minutes count as already done. The setter therefore first computes the scheduled minutes as `progress * units`. It then stores the new pace, re-estimates `units`, and sets `progress` to scheduled divided by the new units. If the scheduled minutes already cover the new total, or the plan was already finished, it assigns the literal 1. That keeps `isFinished()`'s exact float comparison valid, so its comment needs updating: `buildTask` is no longer the only place that finishes a plan. An invalid pace passed to the setter is ignored and the plan is left untouched. I keep `pace` private with a getter, like `getUnits`. A public field could be changed without re-estimating, and then it would not match `units`.

As an example of the setter, take the Duration 1800 test at 60 units with progress 0.5, which is 30 minutes scheduled. `setPace(1.5f)` makes units 90 and progress 30 / 90 ≈ 0.333. `remainingUnits()` then truncates `(1 - progress) * 90` to 60, or possibly 59 because of float rounding. `setPace(0.4f)` makes units 24. Since 30 ≥ 24, the plan is marked finished with progress exactly 1.

The class comment should also mention that estimates can be scaled, since it is the first thing a reader sees about units. Beyond that, `buildTask`, `remainingUnits` and `unitsPerPage` keep their current logic, because none of them reads the pace.

Tests should check four things. First, the one-argument constructor gives the same units as before for each material type. Second, a 1.5 pace scales a PDF estimate and rounds correctly. Third, the floor of 2 still holds at low paces. Fourth, non-positive and NaN paces fall back to, or leave, the current pace. For the setter, tests should check that scheduled minutes are preserved across a pace change, and that a plan whose scheduled time exceeds the new total reports `isFinished()`. A finished plan should stay finished when the pace grows.

@@ -9,15 +9,24 @@
 
 /**
  * Tracks how much of one material has been scheduled. Units are treated as minutes by buildTask
- * and copied into estimatedTime.
+ * and copied into estimatedTime. Every estimate can be scaled by a study pace, where 1 is the
+ * default pace and 1.5 means the material takes half as long again.
  */
 public class MaterialPlan{
     public int units;//number of study units required
     public float progress = 0;//from 0, not started to one, completed.
     public LectureItem material;
+    private float pace = 1;//multiplier applied to every estimate, 1 is the default pace
 
     public MaterialPlan(LectureItem material){
+        this(material, 1);
+    }
+
+    //pace scales the estimated study time, e.g. 1.5 for a material the student finds hard.
+    //a non-positive or NaN pace falls back to the default of 1
+    public MaterialPlan(LectureItem material, float pace){
         this.material = material;
+        this.pace = pace > 0 ? pace : 1;
         units = estimateUnits();
     }
 
@@ -58,7 +67,11 @@
             //estimate study 2 flashcard / minute
             units = Math.max(1, CollectionUtils.toInt(0.5f * material.contents.size()));
         }
-        // Every material costs at least 2 units, including zero-length files and short tests.
+        // The pace is applied before the floor, so every material still costs at least 2 units,
+        // including zero-length files and short tests. The default pace leaves units untouched.
+        if(pace != 1){
+            units = Math.round(units * pace);
+        }
         return  Math.max(2, units);
     }
 
@@ -124,12 +137,33 @@
         return (int)((1 - progress) * units);
     }
     public boolean isFinished(){
-        // Exact float compare. It holds because buildTask only ever finishes a plan by assigning
-        // the literal 1.
+        // Exact float compare. It holds because buildTask and setPace only ever finish a plan by
+        // assigning the literal 1.
         return progress == 1;
     }
 
     public int getUnits(){
         return units;
     }
+
+    public float getPace(){
+        return pace;
+    }
+
+    //change the pace after creation. the minutes already scheduled are kept, so only the
+    //remaining work is affected. a finished plan stays finished
+    public void setPace(float pace){
+        if(!(pace > 0)){
+            return;//ignore non-positive or NaN paces
+        }
+        float scheduled = progress * units;
+        this.pace = pace;
+        units = estimateUnits();
+        if(isFinished() || scheduled >= units){
+            progress = 1;
+        }
+        else{
+            progress = scheduled / units;
+        }
+    }
 }
